Every story row in the sectioned list is a fixed 90 pixels high. On dense screens that makes rows cramped, and screens that open this display cannot choose a taller row. Let the opening arguments set the row height in density-independent units, keeping today's height when none is given.

Today the ActivityAdapter constructor builds its row layout params with a hard-coded height of 90 pixels, and every row in every channel section uses them. Raw pixels are not scaled for screen density, so the same 90 gets physically smaller as density grows. The title, tease and thumbnail then have less room. The fragment already reads optional string arguments such as "NO_DIALOG" from its bundle, so an optional argument is the natural way for whoever opens the display to ask for a different height.

I want the argument in dp, named "ROW_HEIGHT_DP", and converted with the activity's display density. A raw pixel argument would carry over the same density problem. Changing the default itself to 90 dp would quietly change every existing screen, so the default stays exactly 90 pixels. I put the lookup in a small helper beside the adapter rather than parsing in onCreate, because that would need a new field and a third spot. The constructor already calls getActivity() for the inflater, so getActivity().getResources() there adds no new requirement. The constructor runs from doInBackground, and reading display metrics there is harmless.

Some inputs are not usable. A missing argument returns 90. A value that does not parse is logged at info level, matching the existing Log.i usage, and falls back to 90. Zero or negative values are ignored and also give 90. Whitespace around the number is trimmed. Take "60" as an example. Today that argument does nothing and rows are 90 pixels. With the helper, a density of 2.0 gives (int)(60 × 2.0 + 0.5) = 120 pixels, and a density of 1.5 gives 90. Values "abc" or "0" give 90, as now.

Callers that pass no such argument, such as the existing job tests that wait for rows, see no change. A test should pin down that no argument keeps 90-pixel rows. It should also check that a valid dp value scales by density and that junk falls back to 90. The adapter's comment about the fixed height needs updating.

@@ -539,6 +539,28 @@
 	}
 
 	/**
+	 * Height in pixels for each story row. A "ROW_HEIGHT_DP" argument holding a positive whole
+	 * number sets it in density-independent pixels; without one, or with a value that does not
+	 * parse or is not positive, rows keep the fixed 90 pixels.
+	 */
+	private int getRowHeight()
+	{
+		String rowHeight = getArguments().getString("ROW_HEIGHT_DP");
+		if(rowHeight != null)
+		{
+			try {
+				int dp = Integer.parseInt(rowHeight.trim());
+				if(dp > 0)
+					return (int) (dp * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+			}
+			catch (NumberFormatException e) {
+				Log.i(TAG, "Ignoring invalid ROW_HEIGHT_DP: " + rowHeight);
+			}
+		}
+		return 90;
+	}
+
+	/**
 	 * Rows for one channel section. Only the first loadCount items are shown, and rows display the
 	 * title, tease, an optional thumbnail and a hidden link.
 	 */
@@ -571,8 +593,8 @@
 				}
 			});
 			this.mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each row gets a fixed height of 90 pixels.
-			this.mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 90);
+			// Each row gets the height from getRowHeight, 90 pixels unless the arguments set one.
+			this.mLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, getRowHeight());
 			this.showDefaultImages = _showDefaultImages;
 		}
 
